The two synchronous `sendEntRequest` overloads that take a `pts` repeat the same header-merging block word for word. The merge rule should live in one place so that both paths always attach pts the same way, and any later change to that rule is made once.

Today the Flowable-returning `sendEntRequest(clazz, pInfoPair, extendHeader, pts)` and the deprecated String-returning `sendEntRequest(pInfoPair, extendHeader, pts)` each do the same thing. They fetch `getEntCore().getPtsExtendHeader(pts)`. If the caller's map is null, they replace it with the pts map. If both maps are non-null, they `putAll` the pts entries into the caller's map. Then they send with `NoRetryPolicy`. The two blocks are identical, and the second one even carries a comment pointing back to the first. That kind of copy drifts easily: a fix to the merge in one overload can easily miss the other.

I want a single private helper that takes the caller's map and the pts and returns the header to send. It keeps the existing rule exactly. When the caller's map is null, it returns the pts map. Otherwise it puts the pts entries into the caller's own map, overwriting equal keys, and returns that same map. Both overloads then call it and pass the result on. I assign the result back to `extendHeader` before the send. That way `getEntCore()` is still asked for the pts header before it is asked to send, which preserves the current order of lookups.

The two coroutine overloads further down use the same merge, but they go through `mEntCore` directly instead of `getEntCore()`. Routing them through a helper that calls `getEntCore()` would quietly change their lookup behaviour when the field is still null. So I leave them alone in this step and keep this change purely structural.

Edge cases stay the same. With `extendHeader` null and `pts` giving the map {k1→"a"}, the send gets that pts map, now and after. With `extendHeader` {k0→"x"} and the same pts map, the caller's own map is mutated to {k0→"x", k1→"a"} and sent, now and after. With both null, null is sent. A test should pin down that the caller's map instance is the one sent and that it is mutated in place.

@@ -132,17 +132,24 @@
      * @param pts  协议携带pts
      */
     protected <T extends EntTypeRange> Flowable<T> sendEntRequest(Class<T> clazz, EntTypeRange pInfoPair, Map<Uint16, String> extendHeader, long pts) {
-        // If the caller's map is null, the pts map replaces it. Otherwise the pts entries are put
-        // into the caller's own map, overwriting equal keys. If both maps are null, null is sent.
+        extendHeader = mergePtsExtendHeader(extendHeader, pts);
+        return getEntCore().sendAsFlowable(clazz, pInfoPair, new NoRetryPolicy(), extendHeader);
+    }
+
+    /**
+     * If the caller's map is null, the pts map replaces it. Otherwise the pts entries are put
+     * into the caller's own map, overwriting equal keys. If both maps are null, null is returned.
+     */
+    private Map<Uint16, String> mergePtsExtendHeader(Map<Uint16, String> extendHeader, long pts) {
         Map<Uint16, String> ptsExtendHeader = getEntCore().getPtsExtendHeader(pts);
         if (extendHeader == null){
-            extendHeader = ptsExtendHeader;
-        }else if (ptsExtendHeader != null){
+            return ptsExtendHeader;
+        }
+        if (ptsExtendHeader != null){
             //两者都是非空，添加pts协议
             extendHeader.putAll(ptsExtendHeader);
         }
-
-        return getEntCore().sendAsFlowable(clazz, pInfoPair, new NoRetryPolicy(), extendHeader);
+        return extendHeader;
     }
 
     /**
@@ -172,14 +179,7 @@
     @Deprecated
     protected String sendEntRequest(EntTypeRange pInfoPair, Map<Uint16, String> extendHeader, long pts) {
         // Same pts merge as the Flowable version, so the caller's map is changed in place.
-        Map<Uint16, String> ptsExtendHeader = getEntCore().getPtsExtendHeader(pts);
-        if (extendHeader == null){
-            extendHeader = ptsExtendHeader;
-        }else if (ptsExtendHeader != null){
-            //两者都是非空，添加pts协议
-            extendHeader.putAll(ptsExtendHeader);
-        }
-
+        extendHeader = mergePtsExtendHeader(extendHeader, pts);
         return getEntCore().send(pInfoPair, new NoRetryPolicy(), extendHeader);
     }
 
